In the Sina Weibo bridge tests, configuration edits are silent text replacements. If the fragment they look for is already gone, nothing changes and the test runs against a configuration it never asked for. The "disabled plugin" edit also anchors on the web login mode, so it cannot be combined with any other mode.

Each configuration edit should fail loudly when its fragment is missing. Disabling the plugin and removing the app key should work whichever login mode is set. Both should be covered in every mode, so that a lost edit can no longer hide behind a passing test.

Every test here starts from the JSON text in bundleConfiguration, and some change it with String.replace before start(). The class comment admits the weakness: an edit takes effect only while the exact fragment it searches for is still present. The loginMode helper's own comment goes further and says it "does nothing" if "loginMode": "web" has already been changed. Nothing tells the test author when that happens. The configuration simply stays as it was, and the plugin runs in whatever mode the text already held.

A concrete case shows the cost. Suppose setUpHost() did not reset bundleConfiguration between the rounds of the mode loop. The first round replaces "web" with "web". The second turns it into "sso". The third call, loginMode("code"), finds no "loginMode": "web" and quietly leaves "sso" in place. The loop would then report that code-mode sign-in works while exercising sso twice. The loop's comment says each round is independent, but nothing in the test checks that the edit landed. The same goes for the two raw replace calls in the third test, for the app key and for the enabled flag.

The enabled edit has a second problem. It is built by replacing "loginMode": "web" with the same entry followed by "enabled": false, so it only works while the mode is still web. A test that wants a disabled plugin in sso mode cannot write loginMode("sso") followed by that replace. The second replace would find nothing, and the plugin would start enabled. So today the "not loaded" answer is pinned only for web mode, and the structure of the edit makes the other modes awkward to cover at all.

I want one checked way of editing the configuration. A private configure(fragment, replacement) helper asserts that bundleConfiguration contains the fragment, with a message naming it, and only then replaces it. loginMode becomes a call to configure, and two more helpers sit beside it. disable() appends "enabled": false after the app key entry. removeAppKey() drops "appKey": "example-weibo-key", together with its trailing comma and space, as the third test does now. I anchor disable() on the app key instead of the login mode because the key text is the one fragment no mode edit touches. Disabling and choosing a mode then become independent. The two key-based helpers do conflict with each other, but no sensible test needs both a disabled plugin and a missing key.

I considered a different fix: keep the raw replaces and compare bundleConfiguration before and after each one. That works, but it spreads the same three lines through every test. It also does not give the enabled edit a better anchor. A single helper keeps the check in one place, and the named helpers say what each test is setting up rather than which text it is pasting.

The assertion uses assertTrue with a message. It throws AssertionError before start() runs, so a lost edit shows up as a failure that names the missing fragment. It does not show up later as a puzzling answer from the bridge. JUnit's assertTrue is already imported, so no new import is needed.

Existing callers stay valid. In the first round of the mode loop, loginMode("web") replaces "web" with "web". The fragment is present, so the check passes and the text is unchanged, as before. In the third test, loginMode("qr") runs on a freshly set up configuration, and the existing assertion on "invalid login mode:qr" shows that fragment is there today. The app key and enabled rounds each follow a setUpHost(), so their fragments should be present too. The visible difference is that an unexpected absence now fails instead of passing silently.

The enabled round keeps the same result. The old text put "enabled": false after the loginMode entry. The new helper puts it after the app key entry, and either way it sits inside the same object, so the plugin should read the flag the same way. The test still expects "The sinaweibo plugin is not loaded" and no setSinaWeibo call. The app key round becomes removeAppKey(), which removes exactly the fragment the old replace did. It keeps the comment that a login with no key prints no answer.

The comments need mending in step. The class comment should say that each edit now asserts its fragment is present. The loginMode comment should say that it fails rather than does nothing once the web entry has changed. The two inline comments in the third test describe the shape of the replacements. Those explanations move to the helpers, because a remark about a trailing comma belongs where the comma is handled, and the enabled comment now describes the app key anchor.

With the anchors independent, I add a test that loops over web, sso and code, the same modes the sign-in loop uses. Each mode gets two host rounds. In the first, loginMode(mode) and disable() come before start(). Login must print the "not loaded" exception and the server must record no setSinaWeibo call. In the second, loginMode(mode) and removeAppKey() come first, and login must print nothing. Each assertion carries the mode as its message, as the existing loop does, so a failure names the mode. Each round is wrapped in setUpHost() and tearDownHost() like the first test's loop, so no edit leaks into the next round. I am assuming the plugin checks the enabled flag and the key before it looks at the mode. The web round shows that order today, and it is probably the same for the other modes; the new test is exactly what confirms it.

To take one input: for mode "sso" with the plugin disabled, the old approach needed loginMode("sso") followed by the enabled replace. That replace found nothing, so the plugin started enabled and login went ahead with a sign-in. Under the new lines, the configuration holds "loginMode": "sso" and "appKey": "example-weibo-key", "enabled": false. Login answers with the "not loaded" exception, and the server list for setSinaWeibo stays empty.

The check itself deserves a pin, or a later simplification could quietly drop it. A small test calls loginMode("sso") and then loginMode("code"), catches the AssertionError from the second call, and asserts that it was thrown. It also asserts that the configuration still reads "loginMode": "sso". It then calls removeAppKey() twice and expects the second call to be refused in the same way. Under the present lines, the second loginMode would return normally and leave sso in place, which is exactly the silent no-op the task describes. Under the new lines it is rejected.

Nothing else changes. The four original tests keep every assertion and their answer texts. The store() and error() helpers are untouched. No protocol, preference key or stored format is involved, since all of this lives in test setup text before start() runs.

@@ -2,8 +2,9 @@
  * Exercises the Sina Weibo sign-in plugin through the host's bridge. Each test edits the JSON
  * bundle configuration text before start(), drives bridge calls by name with run(), and checks
  * three things: the printed answers, the calls the server recorded, and the plugin's shared
- * preferences. Configuration edits are plain text replacements, so they take effect only when the
- * exact fragment they search for is still present. Tests that try several setups wrap each round
+ * preferences. Configuration edits are plain text replacements made through configure(), which
+ * asserts that the exact fragment searched for is still present, so an edit that would change
+ * nothing fails the test instead of being ignored. Tests that try several setups wrap each round
  * in setUpHost() and tearDownHost().
  */
 package galnofen.android;
@@ -27,11 +28,36 @@
 public class SinaWeiboTest extends Host {
 
 	/**
-	 * Replaces the exact text "loginMode": "web", so it does nothing if that fragment has already
-	 * been changed; the tests call it before start().
+	 * Replaces the exact fragment in the bundle configuration, failing first if the configuration
+	 * no longer contains it; the tests call it before start().
+	 */
+	private void configure(String fragment, String replacement) {
+		assertTrue("bundle configuration has no " + fragment, bundleConfiguration.contains(fragment));
+		bundleConfiguration = bundleConfiguration.replace(fragment, replacement);
+	}
+
+	/**
+	 * Replaces the exact text "loginMode": "web", so it fails if that fragment has already been
+	 * changed; the tests call it before start().
 	 */
 	private void loginMode(String mode) {
-		bundleConfiguration = bundleConfiguration.replace("\"loginMode\": \"web\"", "\"loginMode\": \"" + mode + "\"");
+		configure("\"loginMode\": \"web\"", "\"loginMode\": \"" + mode + "\"");
+	}
+
+	/**
+	 * Appends the enabled flag right after the appKey entry, keeping the object well formed. It
+	 * anchors on the key rather than the login mode, so it still applies after loginMode().
+	 */
+	private void disable() {
+		configure("\"appKey\": \"example-weibo-key\", ", "\"appKey\": \"example-weibo-key\", \"enabled\": false, ");
+	}
+
+	/**
+	 * Removes the appKey fragment together with its trailing comma and space, so the JSON stays
+	 * valid.
+	 */
+	private void removeAppKey() {
+		configure("\"appKey\": \"example-weibo-key\", ", "");
 	}
 
 	/**
@@ -113,22 +139,63 @@
 		tearDownHost();
 
 		setUpHost();
-		// The appKey fragment is removed together with its trailing comma and space, so the JSON
-		// stays valid; with no key, the login prints no answer at all.
-		bundleConfiguration = bundleConfiguration.replace("\"appKey\": \"example-weibo-key\", ", "");
+		// With no key, the login prints no answer at all.
+		removeAppKey();
 		start();
 		assertEquals(Arrays.asList(), run("SinaWeiboBridge.login___void"));
 		tearDownHost();
 
 		// a disabled plugin is not loaded for sign-in
 		setUpHost();
-		// The enabled flag is appended right after the loginMode entry, keeping the object well
-		// formed.
-		bundleConfiguration = bundleConfiguration.replace("\"loginMode\": \"web\"", "\"loginMode\": \"web\", \"enabled\": false");
+		disable();
 		start();
 		assertEquals("galnofen.android.sinaweibo.exception.SinaWeiboSessionException: The sinaweibo plugin is not loaded",
 				error(run("SinaWeiboBridge.login___void").get(0)));
 		assertEquals(0, server.getCalls("setSinaWeibo").size());
+	}
+
+	@Test
+	public void aDisabledPluginOrAMissingKeyBehavesTheSameInEveryMode() throws Exception {
+		// Disabling and removing the key anchor on the appKey entry, so they combine with any
+		// login mode; each setup gets its own host round.
+		for (String mode : new String[] { "web", "sso", "code" }) {
+			setUpHost();
+			loginMode(mode);
+			disable();
+			start();
+			assertEquals(mode, "galnofen.android.sinaweibo.exception.SinaWeiboSessionException: The sinaweibo plugin is not loaded",
+					error(run("SinaWeiboBridge.login___void").get(0)));
+			assertEquals(mode, 0, server.getCalls("setSinaWeibo").size());
+			tearDownHost();
+
+			setUpHost();
+			loginMode(mode);
+			removeAppKey();
+			start();
+			assertEquals(mode, Arrays.asList(), run("SinaWeiboBridge.login___void"));
+			tearDownHost();
+		}
+	}
+
+	@Test
+	public void aConfigurationEditWhoseFragmentIsGoneIsRefused() throws Exception {
+		loginMode("sso");
+		boolean refused = false;
+		try {
+			loginMode("code");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("a second mode edit must not be ignored", refused);
+		assertTrue(bundleConfiguration.contains("\"loginMode\": \"sso\""));
+		removeAppKey();
+		refused = false;
+		try {
+			removeAppKey();
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("a second key removal must not be ignored", refused);
 	}
 
 	@Test
